The scroll listener mislabels grid layouts. A GridLayoutManager is recorded in the public layoutManagerType as LINEAR, because the LinearLayoutManager check runs first. This leaves the GRID branch unreachable and needs a comment to explain it. Detection should report the most specific kind, so grid layouts read as GRID. Last-position tracking and the error for unsupported layout managers should behave exactly as they do now.

On its first call, onScrolled works out the layout manager kind with an if/else-if chain of instanceof tests that sets layoutManagerType inline. LinearLayoutManager is tested before GridLayoutManager, and GridLayoutManager extends LinearLayoutManager, so a grid manager always matches the first test and is stored as LINEAR. The GRID arm of the chain can never run, and neither can the GRID case of the switch below it. The code survives only because the LINEAR case's findLastVisibleItemPosition gives the same answer for a grid, and a comment has to explain that. The public field, meanwhile, states something false about the layout.

The usual idiom is to test the most specific type first. I want that in a small private static helper that returns the kind, in place of a chain that assigns the field from inside each arm. onScrolled then shrinks to a single null check and a single assignment, and the ordering rule lives in one place with its own comment. I also considered leaving the chain inline and only swapping the first two tests. That would fix the label but keep the nested assign-in-every-branch shape. In the switch, LINEAR and GRID share one arm that casts to LinearLayoutManager, which is correct for both because of the inheritance. That makes the reason explicit, where today it is a duplicated branch that nothing reaches.

The one difference a caller can see is layoutManagerType for grid managers. For a RecyclerView using a GridLayoutManager with 3 spans, the field reads LINEAR after the first scroll today and GRID afterwards. For a plain LinearLayoutManager it stays LINEAR. For a StaggeredGridLayoutManager it stays STAGGERED_GRID. lastVisiblePosition comes out the same in every case. If the first visible grid scroll ends with item 14 as the last visible one, both the current LINEAR arm and the new shared arm call findLastVisibleItemPosition on the same object and store 14. BaseRecyclerView creates the listener and registers itself as the callback, and it probably never reads the field, but any code that does will now see the accurate value.

Edge cases stay as they are. A layout manager of any other type, and a null layout manager (instanceof is false for null), still reach the same RuntimeException with the same message, now thrown from the helper. The type is still detected only once, because the null check on layoutManagerType remains, and the staggered branch with its lastPositions buffer is untouched. The comment above the old chain says grids are stored as LINEAR, which stops being true, so it goes. A short note on the shared switch arm takes its place.

A test should scroll a RecyclerView backed by a GridLayoutManager and assert that layoutManagerType is GRID and that lastVisiblePosition matches findLastVisibleItemPosition. It should check that a LinearLayoutManager still yields LINEAR, and that an unsupported manager still throws on the first scroll.

@@ -50,6 +50,26 @@
         return max;
     }
 
+    /**
+     * Maps a layout manager to its kind, testing subclasses before their parents so that a
+     * GridLayoutManager is reported as GRID rather than LINEAR. Any other kind of layout manager
+     * throws.
+     */
+    private static LAYOUT_MANAGER_TYPE detectLayoutManagerType(
+            RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
     public interface OnRecyclerViewScrollCallback {
 
         void onReachedEnd(RecyclerView recyclerView, int newState);
@@ -86,30 +106,16 @@
             callback.onScrollDelta(recyclerView, dx, dy);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so a grid manager matches the first test
-        // and is stored as LINEAR. The LINEAR branch's findLastVisibleItemPosition gives the same
-        // answer for it.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other kind of layout manager throws on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(layoutManager);
         }
 
         switch (layoutManagerType) {
             case LINEAR:
+            case GRID:
+                // GridLayoutManager extends LinearLayoutManager, so one lookup serves both.
                 lastVisiblePosition =
                         ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
